The slider test for voted poll results spells out the same sequence for each page: wait until the page shows something, then read it again to compare its texts. The two waits are also written differently, and only one of them checks which page the slider is on. Each page should be checked the same way, with a single reading. Expected texts, wait names and the opening-page check must stay as they are.

The test checks two pages of the slider, and each check takes two statements that both call `Host.page`. The first statement waits until `page` returns a non-empty list, and the second calls `page` again to compare the texts. The second page's wait produces exactly the list that the assertion needs, but the result is dropped. The first page's wait yields the pager instead, so its texts have to be fetched again in any case. The conditions differ too: the wait after the swipe requires `currentItem == 0`, while the wait for the second page says nothing about the current item and relies on the `assertEquals(1, pager.currentItem)` just above it.

I want one helper, `assertPage`, that takes the wait's name, the pager, the position and the expected texts. It waits until the slider is on that position and the page's cached view has texts, then compares that same list. Once both checks go through it, `page` has no other use in this test, so I fold its body into the helper. That also removes a small detour: `page` turns a missing item or an uncached view into an empty list with `orEmpty()`, only for the waits to test for emptiness. In the helper, a missing item or an uncached view simply gives null, and so does an empty list.

A smaller step would be to keep `page` and use the result of the second page's wait directly. That would leave the two waits with different shapes and the swipe check still reading twice. I keep the wait name as a parameter instead of deriving it from the position, so that "the second page" and "the first page" still go to `await` unchanged. The current item is tested before `getItem` is called, which is the order the swipe's wait already uses.

Take the swipe as an example. While `currentItem` is still 1, the present condition is false and `takeIf` gives null; the helper also gives null at its first step. When `currentItem` is 0 but the view is not cached, `page` gives an empty list and the present wait gives null, as the helper does. Once the closed poll's texts are there, the present wait returns the pager and the assertion reads the page again, whereas the helper gets the list "Last year's venue", "20% Old hall", "80% New hall" and compares it directly. A page with "30% Old hall" would fail the comparison either way.

The separate assertion that `currentItem` is 1 has to stay before the second page's check. The helper would accept a slider that reaches position 1 only after a delay, while that assertion pins down that the slider opens there. The comparison now depends on `await` handing back the value its block produced; the `pager` assignment above already uses it that way. No further test is needed, because both pages keep their full expected lists, including the order of the texts.

@@ -34,10 +34,20 @@
 
     private fun vote(choice: String) = listOf(JsonObject().apply { addProperty("choice_id", choice) })
 
-    /** What the slider's page [position] shows. */
-    private fun Host.page(pager: ViewPager, position: Int) =
-            (pager.adapter as SliderComponentAdapter).getItem(position)?.takeIf { it.hasCachedView() }
-                    ?.let { Host.texts(it.getCachedView(top, null)) }.orEmpty()
+    /**
+     * Waits for the slider to be on its page [position] and for the page to have texts, and
+     * checks that they are the [expected] ones; [name] is what the wait calls the page.
+     */
+    private fun Host.assertPage(name: String, pager: ViewPager, position: Int, expected: List<String>) {
+        val shown = await(name) {
+            pager.takeIf { it.currentItem == position }
+                    ?.let { (it.adapter as SliderComponentAdapter).getItem(position) }
+                    ?.takeIf { it.hasCachedView() }
+                    ?.let { Host.texts(it.getCachedView(top, null)) }
+                    ?.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(expected, shown)
+    }
 
     @Test
     fun pagesThroughTheResultsOfVotedPolls() {
@@ -67,15 +77,13 @@
             val pager = host.await("the pages") { host.top!!.findViewById<ViewPager>(R.id.component_slider_view_pager)?.takeIf { it.adapter?.count == 2 } }
             // it opens on the screen's poll, the second page; the open poll Ann did not vote in has no page
             assertEquals(1, pager.currentItem)
-            host.await("the second page") { host.page(pager, 1).takeIf { it.isNotEmpty() } }
-            assertEquals(listOf("Which day suits you?", "50% Monday", "50% Tuesday"), host.page(pager, 1))
+            host.assertPage("the second page", pager, 1, listOf("Which day suits you?", "50% Monday", "50% Tuesday"))
 
             // the swipe to the previous poll: the closed one, Bob's vote added to the earlier ones
             pager.beginFakeDrag()
             pager.fakeDragBy(pager.width * 0.7f)
             pager.endFakeDrag()
-            host.await("the first page") { pager.takeIf { it.currentItem == 0 && host.page(it, 0).isNotEmpty() } }
-            assertEquals(listOf("Last year's venue", "20% Old hall", "80% New hall"), host.page(pager, 0))
+            host.assertPage("the first page", pager, 0, listOf("Last year's venue", "20% Old hall", "80% New hall"))
         }
     }
 }
